EnabledTypesBean describes itself more than once, and the copies disagree. The class Javadoc repeats the element layout that the annotations already define, and it demands at least one type element, although a bean with no types is perfectly legal. The list of types also has two empty states, absent and empty, which the accessor has to reconcile on every call, and its documentation runs longer than the facts it carries. Please simplify this so that each fact is stated once and the list has a single empty state. Callers and the written XML must see no difference.

The bean is small, but the types list takes more explaining than it should. The field starts as null, getTypes() checks for that and stores a new ArrayList on the first call, and the comment inside the method explains that every caller therefore gets the same list. So "no types" has two representations in the object: null before anyone asks, and an empty list afterwards. Nothing benefits from that distinction, since the accessor exists to hide it.

The class Javadoc has the same trouble in another form. It carries a hand-copied schema fragment alongside annotations that already define the mapping, and the copy is wrong. Its type element has maxOccurs="unbounded" and no minOccurs, which in XML Schema means at least one occurrence. The field only has @XmlElement(name = "type"), which does not make the element required, and the accessor happily returns an empty list. The fragment also makes href mandatory, while JAXB simply omits a plain String field that is null. A reader who trusts the fragment would conclude that a site without enabled types cannot be represented.

I want the list created where the field is declared, so the accessor is left with nothing to do but return it. The empty state is then decided in one place. The fragment gives way to a short sentence naming the content in order, pointing to the annotations as the definition. I could correct the fragment's occurrence bounds instead, but that keeps a second definition that has to be maintained by hand and can go wrong again.

Making the field final is tempting, since the getter promises the same list each time. I prefer not to: the class uses XmlAccessType.FIELD, so the JAXB provider works on the field directly, and some providers may assign a collection rather than fill the existing one. A non-final field with an initial value leaves both routes open, and I want a comment next to it saying so. The annotation and the field name have to stay exactly as they are, because the element name and the property order depend on them.

Take a fresh bean on which nobody has called getTypes(). Today types is null, and the first call replaces it with a new list of size 0; with the initializer, types is already a list of size 0 and the call returns it. Now add the same EnabledType object twice through getTypes(). Both versions give size 2, because an ArrayList keeps duplicates, and both would write two type elements. The accessor's Javadoc should keep that point about duplicates, since it currently lives only in the comment beside the null check.

Marshalling a bean whose list was never touched is the case that deserves care, because the provider now meets an empty list where it used to meet null. For an unwrapped element list, JAXB writes no type elements in either case, so the XML is the same. If some endpoint also writes this bean as JSON through a different binding, null and empty might be treated differently there; that still has to be checked, though it probably only concerns a bean that never had its accessor called.

Callers keep what they have. The site service builds a bean and adds to getTypes(), and the REST client reads an entity and takes getTypes() from it; both still receive a non-null, modifiable list. A subclass reading the protected field directly would see an empty list instead of null, which is easier to handle. The cost is one small ArrayList per bean even when it stays empty, which does not matter for an object like this.

A test should pin down that a new bean returns an empty list, that two calls return the same instance, and that an item added through one call shows up in the next. A round trip through JAXB with zero, one and two items should confirm that zero items yield no type element and that order and duplicates survive. The file's opening comment also says the list is created lazily, which would become false, so it has to change along with the field.

@@ -1,8 +1,8 @@
 /*
  * Groups the enabled asset types of a site under an href. It is bound both as the root element
  * enabledTypesBean and as the named type of the same name, so it can also be nested, as
- * BaseSiteBean does. The types list is created lazily, has no setter, and writes each item as a
- * repeated type element.
+ * BaseSiteBean does. The types list is created with the bean, has no setter, and writes each item
+ * as a repeated type element.
  */
 package com.ralbevex.rest.beans;
 
@@ -29,21 +29,8 @@
  * Java class for enabledTypesBean complex type.
  * 
  * <p>
- * The following schema fragment specifies the expected content contained within
- * this class.
- * 
- * <pre>
- * &lt;complexType name="enabledTypesBean">
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;sequence>
- *         &lt;element name="href" type="{http://www.w3.org/2001/XMLSchema}string"/>
- *         &lt;element name="type" type="{}enabledType" maxOccurs="unbounded"/>
- *       &lt;/sequence>
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
+ * The annotations define its content: an optional href element, followed by one
+ * type element for each item in the list, possibly none.
  */
 @Exported
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,8 +42,9 @@
 	protected String href;
 	// The Java field is types, but each list item is written as a type element; propOrder still
 	// refers to the field name types.
+	// Starts out empty, never null. Not final, because a JAXB provider may assign the field.
 	@XmlElement(name = "type")
-	protected List<EnabledType> types;
+	protected List<EnabledType> types = new ArrayList<EnabledType>();
 
 	/**
 	 * Gets the value of the href property.
@@ -90,25 +78,10 @@
 	 * <CODE>set</CODE> method for the types property.
 	 * 
 	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getTypes().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link EnabledType }
-	 * 
-	 * 
+	 * The list is empty when no types have been added. Duplicate
+	 * {@link EnabledType } entries are kept, and each one is written.
 	 */
 	public List<EnabledType> getTypes() {
-		// The first call stores a new empty list, so every caller gets the same non-null list.
-		// Duplicate EnabledType entries are kept and written twice.
-		if (types == null) {
-			types = new ArrayList<EnabledType>();
-		}
 		return this.types;
 	}
 
